Screenshots taken in the same millisecond compare as equal when sorted, even when they are different files. A sorted set or map keyed on screenshots keeps only one of them and silently drops the rest. The order among such screenshots also depends on the order they were added. The natural ordering should still put the newest screenshots first. It should only report two screenshots as equal when they are equal by `equals`, and it should order same-time screenshots in a fixed, repeatable way. Burst captures and imports with a shared timestamp should not lose items.

Today `compareTo` looks only at `capturedAt`. It compares the other screenshot's time against its own, which gives newest-first ordering. When the two times are equal it returns 0, whatever the path, name or dimensions are. The existing comment admits this: a 0 result does not imply equals. That is the weakness. `equals` and `hashCode` treat two screenshots as the same only when `localPath`, `name`, `capturedAt`, `width` and `height` all match, but the ordering treats any two screenshots with the same `capturedAt` as the same.

This matters because anything that relies on `Comparable` to decide identity reads 0 as "same element". A `TreeSet<Screenshot>` or the keys of a `TreeMap` keep the first screenshot and throw away every later one that ties on capture time. Two screenshots with the same millisecond timestamp are plausible, for example from a burst, from files restored with copied timestamps, or from an import that stamps a batch with one time. Even in a plain list sort, which is stable, ties stay in insertion order. The on-screen order then depends on how the list was built, not on the screenshots themselves.

Here is an example. Take screenshot a with path "/s/2.png", name "2.png", capturedAt 100, 1080x1920. Take screenshot b with path "/s/1.png", name "1.png", capturedAt 100, 1080x1920. `a.equals(b)` is false because the names differ, yet `a.compareTo(b)` is 0 under the present lines, so a sorted set holding both has size 1. After the fix, the capture times tie and the comparison falls through to the names. "2.png" against "1.png" is positive, so a sorts after b, the result is not 0, and both survive in the set. A second example checks that the main order is unchanged. For this at 200 and other at 100 the result is still -1, so this comes first. For this at 100 and other at 200 it is still 1.

The fix keeps the time comparison as the first key, unchanged in direction. It only returns early when the times differ. When they tie, it breaks the tie on the other four identity fields, which are exactly the ones `equals` uses. The result is 0 precisely when every field that `equals` checks matches, so the ordering becomes consistent with equals. I compare `name` first, then `localPath`, then `width`, then `height`. Name first gives the most readable order among same-time screenshots in a list. Path next separates same-named files in different folders. The dimensions come last because they rarely decide anything in practice, but they are needed for the "0 only if equal" property.

One alternative would be to tie-break on `ssId`. That field does not take part in `equals`, and it stays 0 until the setter runs. Screenshots read back from the DAO get it, but freshly built ones do not. Using it would keep the ordering inconsistent with equals in the other direction, so I avoid it. Another option would be to leave `compareTo` alone and make callers pass a comparator. That leaves the class's natural ordering broken for every sorted collection that does not pass one, so it does not fix the class's own contract.

For the string comparisons I add a small private static helper that orders null before non-null and otherwise uses `String.compareTo`. The constructor parameters are annotated `@NotNull`, but `equals` goes through `Intrinsics.areEqual` and `hashCode` explicitly maps a null string to 0. The class already tolerates nulls arriving from Java callers that ignore the annotation, and the ordering should not throw where equality and hashing do not. Integer fields use `Integer.compare` from the standard library, which avoids the overflow trap of subtracting.

The callers are unaffected in what they compile against. The signature of `compareTo`, the getters, and `equals` and `hashCode` stay as they are, so `SSWithStacks` still gets the same hash. The one visible behaviour change is the relative order of screenshots that share a capture time. They now come out in name order instead of insertion order, which is the intent.

Several comments have to follow the change. The class header says the type sorts newest first and should now say how ties are broken. The comment inside `compareTo` about 0 not implying equals becomes false and has to go. The `compareTo` javadoc should state the tie-break order. The `equals` javadoc warns that changing width or height after insertion into a hash set breaks things. Since width and height now also feed the ordering, the same warning applies to sorted sets and maps, and the comment should say so.

A test should pin down several things. Two distinct screenshots with equal `capturedAt` must compare non-zero, in both directions and with opposite signs. Two screenshots equal by `equals` must compare 0. Different capture times must keep the newest-first sign regardless of name. A `TreeSet` built from same-time screenshots must keep all of them. Finally, a case with same time and name but different paths, and one differing only in height, confirms that every identity field takes part.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored screenshot: file path, name, capture time, pixel size, an optional source
  * string, and three flags recording which kinds of labelling have run. It serves as a typed list
- * item, is serialisable, and sorts newest first. equals and hashCode rest only on path, name,
- * capture time, width and height. ssId, source and the flags do not affect identity.
+ * item, is serialisable, and sorts newest first, breaking ties on capture time by name, path, width
+ * and height so that compareTo returns 0 exactly when equals is true. equals and hashCode rest only
+ * on path, name, capture time, width and height. ssId, source and the flags do not affect identity.
  */
 package com.android.gyst.data;
 
@@ -46,16 +47,38 @@
   }
 
   /**
-   * Orders screenshots newest first.
+   * Orders screenshots newest first. Screenshots captured at the same moment are ordered by name,
+   * then local path, then width, then height, so the result is 0 exactly when equals is true.
    */
   @Override
   public int compareTo(Screenshot other) {
-      // Compares other against this, which reverses the natural order. If this was captured at 200
-      // and other at 100, the result is -1, so this sorts first. Equal capture times give 0 even
-      // when other fields differ, so a 0 result does not imply equals.
+      // Compares other against this for capture time, which reverses the natural order. If this was
+      // captured at 200 and other at 100, the result is -1, so this sorts first.
       long otherCapturedAt = other.capturedAt;
       long ownCapturedAt = this.capturedAt;
-      return otherCapturedAt < ownCapturedAt ? -1 : (otherCapturedAt > ownCapturedAt ? 1 : 0);
+      if (otherCapturedAt != ownCapturedAt) {
+        return otherCapturedAt < ownCapturedAt ? -1 : 1;
+      }
+
+      // Ties fall back to the remaining identity fields in ascending order, so that two different
+      // screenshots taken in the same millisecond never compare as equal and are not merged by
+      // sorted collections.
+      int result = compareText(this.name, other.name);
+      if (result != 0) {
+        return result;
+      }
+
+      result = compareText(this.localPath, other.localPath);
+      if (result != 0) {
+        return result;
+      }
+
+      result = Integer.compare(this.width, other.width);
+      if (result != 0) {
+        return result;
+      }
+
+      return Integer.compare(this.height, other.height);
     }
 
   public final long getCapturedAt() {
@@ -150,8 +173,9 @@
   }
 
   /**
-   * Width and height have setters. Changing them after a Screenshot is placed in a hash set or
-   * used as a map key changes both its equality and its hash code.
+   * Width and height have setters. Changing them after a Screenshot is placed in a hash set, a
+   * sorted set, or used as a map key changes its equality, its hash code and its position in the
+   * ordering.
    */
   public boolean equals(@Nullable Object other) {
     if (this != other) {
@@ -202,4 +226,18 @@
     this.isTextLabeled = isTextLabeled;
   }
 
+  /**
+   * Compares two strings for compareTo, placing null before any non-null value so that the ordering
+   * stays total for the same null cases that equals and hashCode accept.
+   */
+  private static int compareText(@Nullable String first, @Nullable String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
 }
